The shared slot content offers a back arrow, used today as the back icon, but no forward arrow. A screen that needs a "next" or "open details" affordance has nothing to pass and has to build its own vector. I want a twentieth shared instance, `lambda19`, that draws a forward-pointing arrow. It should look like the existing back arrow: filled, auto-mirrored, no content description, default modifier and tint. The vector should be built once and reused. Every existing index must draw what it draws today, including 18 and out-of-range values that fall back to the back arrow.

The class picks its content with a switch on a final `index`. Cases 0 to 17 draw fixed text labels, the cached open-in-new icon, two getter-based icons, or nothing. The `default` branch handles index 18 and any out-of-range value. It builds the "AutoMirrored.Filled.ArrowBack" vector once, stores it in `ArrowIcons.arrowBack`, and draws it with `IconKt.Icon(arrowBack, null, null, 0L, composer, 48, 12)`. The program already wraps `lambda18` as its back icon, so this path is in real use. Nothing draws the opposite arrow, and that is the gap.

The natural fit is one more index with its own case, following the pattern of the cached icons. I give it index 19 and a shared `lambda19` instance. The `default` branch must stay untouched, so 18 and every other unknown index still reach the back arrow. That is why the new content goes in an explicit `case 19`, not in a reshuffle of the existing cases.

For the cache I cannot use a new field on `ArrowIcons` or `AppIcons`, because those classes are not mine to extend here. A private static `arrowForwardIcon` field in this class does the same job. It starts null, and the first composition that reaches case 19 builds the vector. The case assigns the field and the local in one step, as the other two cached icons do. Later compositions skip the builder and draw the same instance. The field is private, so no outside code can depend on it, and the public surface grows only by `lambda19`.

The new case starts with the same skip test as every other branch. If `changed & 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit`. It draws with exactly the back arrow's arguments: null description, null modifier, `0L` tint, and flags 48 and 12. The two arrows then sit interchangeably in the same slots.

The path is a single closed subpath starting at (12, 4). Tracing it, `lineToRelative(-1.41, 1.41)` reaches (10.59, 5.41), and `lineTo(16.17, 11)` reaches the top of the shaft. `horizontalLineTo(4)` gives (4, 11) and `verticalLineToRelative(2)` gives (4, 13). `horizontalLineToRelative(12.17)` gives (16.17, 13) and `lineToRelative(-5.58, 5.59)` gives (10.59, 18.59). `lineTo(12, 20)` follows, then `lineToRelative(8, -8)` ends at the tip (20, 12) before `close()` returns to (12, 4). This is the mirror image of the back arrow, whose tip sits at (4, 12). The builder name "AutoMirrored.Filled.ArrowForward" is passed with `true`, like the back arrow's, so in right-to-left layouts the two arrows swap visually as expected.

A few examples. Under the present code, `new ComposableLambda(19)` falls through to `default` and draws the back arrow, so a caller asking for 19 gets the wrong direction. Under the new code, `lambda19.invoke(composer, 0)` fails the skip test, since 0 & 3 is 0, builds the forward vector into `arrowForwardIcon`, and draws it. A second call with `changed = 3` also fails the test and draws again, but it finds the field set and does not rebuild. `lambda19.invoke(composer, 6)` on a skipping composer satisfies 6 & 3 = 2, so it only skips to the group end. `lambda18` and `new ComposableLambda(20)` still reach `default` and draw the back arrow, so the back icon keeps its behaviour.

Several comments become false and need rewording. The class description says two icons are cached in `AppIcons` and `ArrowIcons` and that there are nineteen shared instances. It must now mention a third icon cached in this class and twenty instances. The constructor note says any value outside 0 to 17 reaches the default branch, which must now exclude 19. The label above `default` must say the same. The comment above the instances, saying `lambda18` relies on the default branch because no case 18 exists, stays true.

A test should pin down several things. `lambda19` must draw one icon whose vector is named "AutoMirrored.Filled.ArrowForward". Two compositions must draw the identical cached instance. `lambda18` must still draw "AutoMirrored.Filled.ArrowBack", and an index such as 25 must still fall back to it. With `changed = 6` on a skipping composer, case 19 must emit nothing.

@@ -2,10 +2,10 @@
  * Supplies small fixed pieces of composable content, chosen by an integer index, for other screens
  * to pass as slot content. Every call first checks the change flags and the composer's skipping
  * state, and emits nothing when it may skip. Otherwise it draws one thing: a text label read from
- * a string resource, a vector icon, or nothing at all. Two of the icons are built from path
- * commands on first use and stored in static fields of AppIcons and ArrowIcons, so later calls
- * reuse the built ImageVector. Callers choose content by choosing one of the nineteen shared
- * instances declared below.
+ * a string resource, a vector icon, or nothing at all. Three of the icons are built from path
+ * commands on first use; two are stored in static fields of AppIcons and ArrowIcons and one in a
+ * static field of this class, so later calls reuse the built ImageVector. Callers choose content
+ * by choosing one of the twenty shared instances declared below.
  */
 package app.share;
 
@@ -33,8 +33,8 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * The index is not checked: any value outside 0 to 17, negative ones included, reaches the
-     * default branch and draws the back-arrow icon.
+     * The index is not checked: any value outside 0 to 17 other than 19, negative ones included,
+     * reaches the default branch and draws the back-arrow icon.
      */
     public ComposableLambda(int i) {
         this.index = i;
@@ -68,6 +68,12 @@
     public static final ComposableLambda lambda16 = new ComposableLambda(16);
     public static final ComposableLambda lambda17 = new ComposableLambda(17);
     public static final ComposableLambda lambda18 = new ComposableLambda(18);
+    public static final ComposableLambda lambda19 = new ComposableLambda(19);
+
+    /**
+     * Caches the forward arrow drawn by index 19; null until the first composition that needs it.
+     */
+    private static ImageVector arrowForwardIcon;
 
     /**
      * Each branch returns Unit and casts its own arguments: composer must be a Composer and
@@ -304,7 +310,39 @@
                 // Index 17 emits no content after the skip test, so a slot given this instance
                 // renders empty.
                 return unit;
-            // Reached by index 18 and by any index outside 0 to 17.
+            case 19:
+
+                Composer composer21 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer21.getSkipping()) {
+                    composer21.skipToGroupEnd();
+                    return unit;
+                }
+                // Builds the forward arrow once and caches it in this class, then draws it the
+                // same way as the back arrow in the default branch.
+                ImageVector arrowForward = arrowForwardIcon;
+                if (arrowForward == null) {
+                    ImageVectorBuilder forwardBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", true);
+                    int forwardFillType = VectorDefaults.defaultFillType;
+                    SolidColor forwardFill = new SolidColor(Colors.Black);
+                    PathBuilder forwardPath = new PathBuilder(2);
+                    // One closed subpath starting at (12, 4); the final lineToRelative(8, -8)
+                    // from (12, 20) reaches the tip at (20, 12).
+                    forwardPath.moveTo(12.0F, 4.0F);
+                    forwardPath.lineToRelative(-1.41F, 1.41F);
+                    forwardPath.lineTo(16.17F, 11.0F);
+                    forwardPath.horizontalLineTo(4.0F);
+                    forwardPath.verticalLineToRelative(2.0F);
+                    forwardPath.horizontalLineToRelative(12.17F);
+                    forwardPath.lineToRelative(-5.58F, 5.59F);
+                    forwardPath.lineTo(12.0F, 20.0F);
+                    forwardPath.lineToRelative(8.0F, -8.0F);
+                    forwardPath.close();
+                    ImageVectorBuilder.addPath(forwardBuilder, forwardPath.nodes, 0, forwardFill);
+                    arrowForward = arrowForwardIcon = forwardBuilder.build();
+                }
+                IconKt.Icon(arrowForward, null, null, 0L, composer21, 48, 12);
+                return unit;
+            // Reached by index 18 and by any index outside 0 to 17 and 19.
             default:
 
                 Composer composer20 = (Composer) composer;
